Pictures attached on the feedback screen vanish when the system recreates the activity, for example after a rotation, so the user has to pick them all again. The attached pictures should come back in the same order, with their thumbnails showing, so a half-finished report survives.

At present onCreate hands savedInstanceState to super.onCreate, inflates the layout and calls initViews, and does nothing else with the bundle. The framework can bring back view state such as typed text, but the picked Uris are this activity's own data, probably held only in the selectedPics list in memory. A recreated activity therefore starts with an empty list. The same loss can hit while the system picker is open, since the activity is in the background then and may be destroyed before the result arrives.

I want to put the list into the instance state and read it back in onCreate. Uri is Parcelable, so the list goes into the bundle as it is, with no conversion to strings. Declaring configChanges in the manifest would cover rotation only, not destruction in the background. The restore has to come after initViews, because refreshPics, which I rely on to redraw the thumbnails, needs the inflated layout. Reading the bundle in onCreate also means the list should be filled before a pending picker result is delivered, so a new picture joins the old ones instead of replacing them.

Take a user who has attached pictures A and B and rotates the device. Under the present lines the new instance comes up with no pictures. With the change the bundle carries A and B, selectedPics receives them in that order, and refreshPics shows them again. On a first launch savedInstanceState is null, so the restore is skipped; SettingActivity refers to this screen by class, and opening it that way is unaffected. An empty saved list adds nothing, and the redraw then just shows the state without pictures.

A test should attach two pictures, recreate the activity, and check that both thumbnails return in order, and that deleting the first leaves the second. A further case should recreate the activity while the picker is open and then deliver a result. Read access to the Uris probably lasts as long as the activity's task, but that still has to be checked on a device. The selected feedback type is a separate matter, and I leave it alone here.

@@ -49,6 +49,10 @@
      */
     private val pickRequestCode = 100
     /**
+     * Key under which selectedPics is kept in the instance state.
+     */
+    private val picsStateKey = "selected_pics"
+    /**
      * The three type selectors, whose icons onClick resets as a group so exactly one shows as
      * selected.
      */
@@ -322,5 +326,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_back)
         initViews()
+
+        // Runs after initViews, because refreshPics draws into the inflated thumbnail slots.
+        savedInstanceState?.getParcelableArrayList<Uri>(picsStateKey)?.let {
+            selectedPics.addAll(it)
+            refreshPics()
+        }
+    }
+
+    /**
+     * Keeps the picked images when the system recreates the activity, for example on rotation or
+     * while the picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(picsStateKey, selectedPics)
     }
 }
